A page of messages can only be built by feeding its builder one message at a time. Code that already holds the messages of a page as a list or an array, such as the JSON adapter or a caller that filters or reorders a page, has to loop over them. There is also no way to replace the messages collected so far. The page type should be buildable directly from a pagination and a collection or array of messages. The builder should accept messages in bulk, with the same null and ordering rules as adding them one by one.

Today the class is an immutable pair of a `Pagination` and an `ImmutableList<Message>`, built through `MessagesInChannelBuilder`. The builder has exactly two ways to feed it: `setPagination`, which is required and checked through `initBits`, and `addData(Message)`, which appends a single element to an eagerly created `ImmutableList.Builder<Message>`. Nothing else touches the `data` builder before `build()` turns it into the list.

That shape works when messages arrive one at a time while parsing, which is probably how the Gson adapter uses it, since it obtains a builder from `MessagesInChannel.builder()` and fills it. Every other way of producing a page is awkward. If I already have a `List<Message>`, for example after filtering a page or assembling one in a test, I have to write a loop around `addData`. And once messages are in the builder there is no way to discard them and start the data over, short of creating a new builder and setting the pagination again.

So the gap is bulk construction, and it belongs to this class's own job of holding one page of messages. I want three things on the builder, all working on the same `data` builder that `addData` uses: a varargs form of `addData`, an `addAllData` that takes an `Iterable<? extends Message>`, and a `setData` that replaces whatever was added before. On top of those I want two static factories named `of`, one taking a pagination and an `Iterable`, one taking a pagination and varargs messages, so a complete page can be made in a single expression without touching the builder at all.

I lean on `ImmutableList.Builder` for all of this instead of copying into an `ArrayList` first. Its `add(E...)` and `addAll(Iterable)` already reject a null array, a null iterable or a null element with a `NullPointerException`, which is the rule the existing comment in `addData` states for single messages. Reusing those calls keeps the null behaviour identical across all ways of adding data, and it keeps insertion order, since the builder appends in iteration order. I considered routing everything through the single-element `addData` in a loop, but that duplicates what Guava already does and adds nothing.

`setData` needs a little more care. The `data` field is not final, so the simplest replacement is assigning a fresh `ImmutableList.builder()`. If I assigned the fresh builder first and then called `addAll` on it, a null element halfway through would leave the builder holding a truncated list and the old messages gone. Instead I fill a local replacement builder and only assign it to `data` once `addAll` has returned. A failing `setData` therefore leaves the builder exactly as it was. For `addAllData` I do not promise that; it behaves like repeated `addData` calls, so elements before a null one may already be in the builder when the exception escapes, just as they would be with a hand-written loop.

The overload of `addData` deserves a thought about existing callers. Calling `addData` with a single expression of type `Message` still resolves to the one-argument method, because Java picks fixed-arity methods before considering varargs. A literal `null` argument would become ambiguous between `Message` and `Message[]`, but passing a literal null is already a guaranteed failure today, so no sensible caller does it. The JSON adapter and the Kotlin API, which only sees `MessagesInChannel` as a return type, keep compiling and getting the same results.

The two `of` factories have a similar overload pair. `of(pagination, list)` binds to the `Iterable` version in the first resolution phase, and `of(pagination)` with no messages binds to the varargs version and yields an empty page, which the builder comment already declares valid because only pagination is required. Both factories go through `builder()`, `setPagination` and `build()`, so a null pagination still fails in `setPagination` with the "pagination" message, and `build()` still has the required-attribute check in place, though with pagination always set it will not trip.

The Iterable factory uses `setData` rather than `addAllData`. On a brand new builder the two give the same result, but `setData` states the intent, which is that these messages are the page's data.

Documentation has to follow. The class comment only says that `getChannels` returns the messages and that neither field is null; I extend it to point at the factories. The usage block in the `builder()` javadoc lists only `addData(Message)`, so I add the bulk methods there and mention that `setData` replaces what was added. The builder class comment says to initialize attributes and call `build()`; I add that messages can be supplied singly or in bulk, in order. The comment on the `data` field says it is empty, never null, "when addData is never called", which becomes imprecise once `addAllData` and `setData` exist and `setData` swaps the builder object, so I reword it to cover those.

A concrete example helps me check behaviour. Take a pagination `p` and messages `m1`, `m2`, `m3` in a list. Today the only path is `builder().setPagination(p).addData(m1).addData(m2).addData(m3).build()`, giving `getChannels()` equal to `[m1, m2, m3]`. With the change, `MessagesInChannel.of(p, list)` gives the same instance by `equals`, since equality compares pagination and the list and both are identical. Now take a builder on which `addData(m1)` was called and then `setData` with `[m2, m3]`: `build()` yields `[m2, m3]`, not `[m1, m2, m3]`, and the `hashCode` chain over pagination and data matches that of `of(p, [m2, m3])`.

A second example covers failure. Start a builder with `addData(m1)` and call `setData` with a list `[m2, null]`. `addAll` on the local replacement throws `NullPointerException`, the assignment to `data` never runs, and a later `setPagination(p).build()` still yields `[m1]`. Calling `addAllData` with the same list also throws, but `m2` may already be in the builder, mirroring a manual loop.

Tests should pin down that `of` with a list and `of` with varargs both preserve order and equal the builder-made page; that `of(p)` yields an empty `getChannels()`; that mixing `addData(Message)`, varargs `addData` and `addAllData` appends in call order; that `setData` discards earlier messages; that `setData` with a null element leaves prior data intact; and that null iterables, null arrays and null elements all raise `NullPointerException`, while a missing pagination through the builder still raises `IllegalStateException` from `build()` with the same message as now.

Nothing about equality, hashing, `toString` or the accessors changes, and no stored or wire format is touched: the JSON adapter keeps producing pages through the same builder entry point, and the produced objects are indistinguishable from before.

@@ -9,7 +9,8 @@
 
 /**
  * One page of messages together with its pagination. getChannels returns the messages. Neither
- * field is null once built.
+ * field is null once built. A page can be made from messages already collected in a list or an
+ * array through {@link #of(Pagination, Iterable)} or {@link #of(Pagination, Message...)}.
  */
 public final class MessagesInChannel implements ChannelPage {
   private final Pagination pagination;
@@ -21,12 +22,43 @@
    * MessagesInChannel.builder()
    *    .setPagination(Pagination) // required {@link ChannelPage#getPagination() pagination}
    *    .addData(Message) // {@link ChannelPage#getChannels() data} elements
+   *    .addData(Message...) // {@link ChannelPage#getChannels() data} elements
+   *    .addAllData(Iterable) // {@link ChannelPage#getChannels() data} elements
    *    .build();
    * </pre>
+   * Use {@link MessagesInChannelBuilder#setData(Iterable) setData} to replace the messages added so far.
    * @return A new MessagesInChannel builder
    */
   public static MessagesInChannelBuilder builder() {
     return new MessagesInChannelBuilder();
+  }
+
+  /**
+   * Creates a page from a pagination and an already collected sequence of messages, keeping the
+   * iteration order of {@code data}.
+   * @param pagination The value for pagination, must not be null
+   * @param data The messages of the page, may be empty but must not be or contain null
+   * @return An immutable instance of MessagesInChannel
+   */
+  public static MessagesInChannel of(Pagination pagination, Iterable<? extends Message> data) {
+    return builder()
+        .setPagination(pagination)
+        .setData(data)
+        .build();
+  }
+
+  /**
+   * Creates a page from a pagination and the given messages, in argument order. Called with no
+   * messages it creates an empty page.
+   * @param pagination The value for pagination, must not be null
+   * @param data The messages of the page, none of them null
+   * @return An immutable instance of MessagesInChannel
+   */
+  public static MessagesInChannel of(Pagination pagination, Message... data) {
+    return builder()
+        .setPagination(pagination)
+        .addData(data)
+        .build();
   }
 
   /**
@@ -80,7 +112,8 @@
   /**
    * Builds instances of type {@link MessagesInChannel MessagesInChannel}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * instance.
+   * instance. Messages can be supplied one at a time or in bulk; they keep the order in which
+   * they are added.
    */
   public static final class MessagesInChannelBuilder {
     private static final long INIT_BIT_PAGINATION = 0x1L;
@@ -91,7 +124,8 @@
 
     private Pagination pagination;
     /**
-     * Created eagerly, so data is empty, never null, when addData is never called.
+     * Created eagerly, so data is empty, never null, when no message is ever added. setData
+     * swaps in a fresh builder, which is why this field is not final.
      */
     private ImmutableList.Builder<Message> data = ImmutableList.builder();
 
@@ -106,6 +140,42 @@
     public final MessagesInChannelBuilder addData(Message element) {
       // ImmutableList.Builder throws NullPointerException on a null message.
       this.data.add(element);
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link ChannelPage#getChannels() data} list, in the given order.
+     * @param elements Data elements, none of them null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final MessagesInChannelBuilder addData(Message... elements) {
+      // ImmutableList.Builder throws NullPointerException on a null array or a null message.
+      this.data.add(elements);
+      return this;
+    }
+
+    /**
+     * Adds all elements to {@link ChannelPage#getChannels() data} list, in iteration order.
+     * @param elements An iterable of data elements, none of them null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final MessagesInChannelBuilder addAllData(Iterable<? extends Message> elements) {
+      // Same null rules as addData: a null iterable or a null message throws NullPointerException.
+      this.data.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Replaces all elements of {@link ChannelPage#getChannels() data} list, discarding the
+     * messages added so far.
+     * @param elements An iterable of data elements, none of them null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final MessagesInChannelBuilder setData(Iterable<? extends Message> elements) {
+      // Collected into a fresh builder first, so a null message leaves the current data untouched.
+      ImmutableList.Builder<Message> replacement = ImmutableList.builder();
+      replacement.addAll(elements);
+      this.data = replacement;
       return this;
     }
 
